When a tab's state is saved, its whole back/forward history goes into the bundle. The only size limit is one value shared by every tab, and forward entries are kept even when it applies. A tab with a long history can therefore bloat the saved state, and nothing can be done for that tab alone. Let a single tab have its own positive limit in bytes, choose whether forward entries are kept, and return to the default later. The caller must learn when the installed WebView cannot honour a limit. Tabs that ask for nothing must save exactly as they do now.

saveState decides between two routes. It copies the static savedStateId into num, and when that is non-null and SAVE_STATE is enabled it hands the bundle, the number and a literal true to the provider. Otherwise it calls the plain webView.saveState. The comment on savedStateId says that nothing sets it, so in practice each tab takes the plain route and its history is written with no bound of ours.

So the limited save already exists in this method, but a tab has no way to ask for it. Setting the static field would switch it on for all tabs at once, which is too blunt: a background tab with a long history and the tab the user is reading deserve different treatment. The literal true is the second gap. Even with a shared limit in place, forward entries always go along, though they are probably the cheapest thing to give up when space is tight.

I want the choice to live on the instance, as a nullable Integer for the limit and a boolean for forward entries that starts as true. saveState then prefers the tab's limit and falls back to savedStateId. I considered making savedStateId itself non-static, but it is a public static field, and other code may refer to it that way, so it stays and becomes the default for tabs without a limit of their own. Adding parameters to saveState is no better: it is an override, so its signature is tied to an interface, and whoever saves tabs would have to know each tab's preference at that moment.

The limit and the forward choice only mean something together, because the plain save accepts neither. One method, limitSavedState, therefore takes both, and clearSavedStateLimit undoes both. Clearing has to put the forward choice back to true as well. Otherwise a tab that once dropped its forward entries would keep dropping them under a shared limit, which differs from what the provider receives today.

Support needs care. In saveState, an enabled flag with a WebView that lacks the feature ends in FeatureFlags2.unsupported() being thrown, and saving state is a poor moment to discover that. So limitSavedState checks both the flag and isSupportedByWebView first, returns false if either fails, and leaves the tab's earlier setting untouched. The caller gets an answer it can act on, and a refused request cannot push a later save into the throwing branch. The checks in saveState remain, since savedStateId can still lead there. A limit of zero or less makes no sense as a byte count, so it raises IllegalArgumentException before anything is stored.

Take a tab with savedStateId null and SAVE_STATE enabled and supported. Today num is null and webView.saveState(bundle) runs. After limitSavedState(65536, false), num is 65536 and the provider receives the bundle, 65536 and false. Now suppose savedStateId is 200000 and the tab has asked for nothing: the provider gets 200000 and true today, and it gets the same afterwards. After clearSavedStateLimit the first tab is back to num being null and the plain save.

Two things still have to be checked against the provider. One is what it writes when even the current entry exceeds the limit; if the bundle stays empty, restoreState probably returns false, so callers should not choose tiny limits. The other is that a bundle written through the provider restores through the ordinary webView.restoreState, which is probably the case. The new methods are not on the tab interface, so they are reached through the concrete type. HistoryWebTab constructs WebViewWrapper itself with an id, a mode, a context and a name, and none of that changes.

A test should pin down the precedence: own limit over shared, shared over none, and plain save when both are null. It should check that the forward choice reaches the provider and returns to true after clearing. It should also cover the refusal, where the result is false and an earlier limit survives, and the exception for 0 and for a negative number. The comments on savedStateId and in saveState describe the shared value as the only source of a limit, so they need rewording too.

@@ -72,8 +72,8 @@
      * Set by destroy() and never cleared. getProfileInfo returns null once it is true.
      */
     public boolean isDestroyed;
-    // The size limit handed to the profile-aware save (WebViewCompat.saveState); nothing sets it,
-    // so saveState takes the plain path.
+    // The shared size limit handed to the profile-aware save (WebViewCompat.saveState) for tabs
+    // without a limit of their own; nothing sets it, so saveState takes the plain path for them.
     public static Integer savedStateId;
     public ActionMode actionMode;
     /**
@@ -90,6 +90,15 @@
     public final ContainerView container;
     public final NestedScrollWebView webView;
     public long lastInteractedAt;
+    /**
+     * This tab's own size limit in bytes for saveState, or null to follow savedStateId.
+     */
+    public Integer stateLimitBytes;
+    /**
+     * Whether a size-limited save keeps the entries ahead of the current one. The plain save does
+     * not consult it.
+     */
+    public boolean saveForwardEntries = true;
     /**
      * Pairs this WebView's WebSettings with a user-agent property reference. getSecurityState
      * hands it out.
@@ -449,6 +458,30 @@
         return webBackForwardList != null;
     }
 
+    /**
+     * Limits what saveState writes for this tab to maxBytes, and leaves out the entries ahead of
+     * the current one when includeForward is false. Returns false and keeps the earlier setting
+     * when the installed WebView cannot limit its state.
+     */
+    public final boolean limitSavedState(int maxBytes, boolean includeForward) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Refused here, so that a later saveState does not throw because of this tab's limit.
+        if (!FeatureFlags2.isEnabled("SAVE_STATE") || !FeatureFlags2.saveState.isSupportedByWebView()) {
+            return false;
+        }
+        this.stateLimitBytes = maxBytes;
+        this.saveForwardEntries = includeForward;
+        return true;
+    }
+
+    /** Puts this tab back on the shared savedStateId, with forward entries kept. */
+    public final void clearSavedStateLimit() {
+        this.stateLimitBytes = null;
+        this.saveForwardEntries = true;
+    }
+
     @Override
     public final String getSelectedText() {
         // The text comes from the last text the hooked text classifier saw. The result is null
@@ -745,18 +778,19 @@
 
     @Override
     public final void saveState(Bundle bundle) {
-        Integer num = savedStateId;
+        // The tab's own limit wins over the shared one.
+        Integer num = this.stateLimitBytes != null ? this.stateLimitBytes : savedStateId;
         WebView webView = this.webView;
-        // The provider path runs only when savedStateId holds a value and SAVE_STATE is enabled.
-        // If the flag is on but the WebView lacks support, the method throws. In every other case
-        // the plain WebView.saveState is used.
+        // The provider path runs only when one of the two limits holds a value and SAVE_STATE is
+        // enabled. If the flag is on but the WebView lacks support, the method throws. In every
+        // other case the plain WebView.saveState is used.
         if (num != null && FeatureFlags2.isEnabled("SAVE_STATE")) {
             int intValue = num;
             boolean providerLoaded = ProviderAccess.existsWebViewTypeFromProvider;
             if (!FeatureFlags2.saveState.isSupportedByWebView()) {
                 throw FeatureFlags2.unsupported();
             }
-            ProviderAccess.getProvider(webView).provider.saveState(bundle, intValue, true);
+            ProviderAccess.getProvider(webView).provider.saveState(bundle, intValue, this.saveForwardEntries);
             return;
         }
         webView.saveState(bundle);
